In the stock-journal entry panel, switching the unit combo throws away whatever cost the user has typed. The price field is simply refilled with the item's default base-unit or SU cost. Someone who enters a negotiated cost for one unit and then changes to the other unit loses it and has to work it out again by hand.

A typed cost should follow the unit change, scaled by the same ratio as the item's own default costs for the two units. When the user has not touched the field, the panel should keep showing the defaults as it does now.

Today `setPrice` branches on the unit combo's selected index, but only for a new entry, meaning when `editIndex` is -1. Index 0 writes the base-unit figures: `getCostWithTax` and `getCostWithoutTax` go into the two labels, the tax percentage and export duty are filled, and the editable price field gets one of the two formatted costs, chosen by `inclTax`. Any other index writes the SU figures the same way. Both branches end with `selectAll` on the price field. After that, the stock label is refreshed and a stock check runs for the item, batch and godown.

The weakness is in how the price field is filled. It is always overwritten with the default for whichever unit is now selected, whatever it held a moment before. `setPrice` is probably called again whenever the unit combo changes, since that is the only way the SU branch would ever be reached after `loadUnits` leaves index 0 selected. So a cost the user typed for the base unit is silently replaced by the default SU cost as soon as the unit changes.

In a stock journal the cost is the figure that matters, so this is more than a cosmetic annoyance. The user has to redo the multiplication, or remember to change the unit before typing.

What I want is narrow. If the field still holds the default that was last written into it, a unit change behaves exactly as today. If the user typed something else, the typed value is converted to the new unit instead of being discarded.

The conversion factor is already available in this class. The inventory carries a default cost for each unit. The ratio between the new unit's default and the old unit's default is the per-unit relationship the item itself uses. I pick with-tax or without-tax costs by the same `inclTax` rule that decides which cost goes into the field, so the ratio matches the figure being scaled. I considered looking for a unit conversion factor on the inventory model. That would mean relying on something this class does not use today, while the two cost pairs are already read here.

To tell a typed value from a default, the class has to remember two things per item. One is the unit index the field was last filled for, starting at -1. The other is the default text last written into the field. I add both as private fields. `setInventory` resets them, so a cost typed for one item is never carried into the next picked item.

At the start of the new-entry path, `setPrice` now captures the selected index and the field's current text. It decides to carry the typed cost only when all of these hold: a previous unit index is known, the new index is not -1, the index has actually changed, a default was recorded, and the field no longer equals that default.

The two existing branches then run unchanged, so the labels, tax percentage, export duty and default price are filled exactly as before. Right after them I record the field's text as the new default. Only then, if carrying applies, do I replace the field with the converted figure and select it again. Finally the current index is stored.

Recording the default rather than the converted figure is deliberate. After a conversion the field differs from the recorded default, so switching back converts again instead of snapping to the default.

The arithmetic lives in two small private helpers, placed just before `setPrice`. One returns the default cost for a unit index: the base pair for index 0, the SU pair otherwise, with `inclTax` choosing within each pair. The other parses the typed text, multiplies it by the new-unit cost, divides by the old-unit cost, and formats the result with `df`, like every other figure on the panel.

Parsing uses `Double.parseDouble` after stripping commas, in case `df` groups thousands. If parsing fails, for example on an empty field or stray text, the helper returns null. It also returns null when the old unit's default cost is zero, since there is no ratio to scale by. In both cases the freshly written default stays in the field, which is today's behaviour. I am assuming the cost getters return `double`, which is probably so given how they are fed to `df.format`; that still has to be checked when compiling.

Here is an example. Take an item whose base cost with tax is 10 and whose SU cost with tax is 120, with `inclTax` on. Picking it and landing on index 0 fills the field with df's rendering of 10 and records that text. The user types 9.5 and switches to index 1. Today the field shows df's rendering of 120. With the new lines, carrying applies and the field shows df's rendering of 9.5 × 120 / 10, which is 114. Switching back to index 0 finds 114 differing from the recorded 120 default, so it converts to 114 × 10 / 120, which is 9.5.

If the user never touches the field, each switch finds the text equal to the recorded default. The field then gets the plain default for the new unit, the same 10 or 120 as now.

Several things stay as they are. The edit path, where `editIndex` is not -1, is untouched and does not update the remembered state. The labels always show the item's defaults, never the converted value. When `setPrice` is called again for the same unit, the field is overwritten as before. The stock label and stock check at the end run unconditionally, as now.

A test should pin down these cases: a typed base cost converting to SU and back; an untouched field following the defaults; an unparsable field falling back to the default; a zero base cost falling back to the default; and a newly picked item starting without any carried cost. I also update the class header comment, since it describes `setInventory` as only storing the item and `setPrice` as only choosing a default cost.

@@ -2,8 +2,10 @@
  * Fills and lays out the stock-journal item-entry panel, which shows cost figures where the sale
  * layer shows prices. loadConfig reads flags from its own preference keys plus the shared godown
  * and batch keys, always enables shipped quantity, and sizes the holder. setInventory stores the
- * picked item and loadUnits fills the unit combo. setPrice then reads the combo's selected index
- * to choose base-unit or SU cost, and updates stock. loadItemDetails runs setItem, enables Save,
+ * picked item and forgets any cost typed for the previous item, and loadUnits fills the unit
+ * combo. setPrice then reads the combo's selected index to choose base-unit or SU cost; a cost
+ * the user typed over the default is scaled to the newly chosen unit instead of being replaced.
+ * It also updates stock. loadItemDetails runs setItem, enables Save,
  * disables Edit and moves focus to the godown combo or to quantity.
  */
 package px.bottling.pos.entr.parts;
@@ -21,6 +23,11 @@
  * can add items in POS data entry grid
  */
 public class Layer_ItemEntry_StockJournal extends Layer_Item_Entry{
+
+    // unit index the price field was last filled for, -1 until the first fill for an item
+    private int pricedUnitIndex = -1;
+    // default cost text last written into the price field, used to tell a typed cost apart
+    private String autoFilledPrice = null;
 
     public Layer_ItemEntry_StockJournal(POS_Components posComponent,POSObserver obs) {
         super(posComponent,obs);
@@ -109,6 +116,9 @@
     @Override
     public void setInventory(ViewInventory pickedInv) {
         this.inventory = pickedInv;
+        // a newly picked item starts without a remembered unit or typed cost
+        pricedUnitIndex = -1;
+        autoFilledPrice = null;
     }
 
     // <editor-fold defaultstate="collapsed" desc="load item details">
@@ -145,13 +155,56 @@
         }
     }
 
+    /**
+     * scales a cost typed for one unit to another unit using the ratio of the
+     * item's own default costs for the two units; returns null when the typed
+     * text is not a number or the source unit has no cost to scale from
+     */
+    private String convertTypedCost(String typedPrice, int fromUnitIndex, int toUnitIndex) {
+        double fromCost = defaultUnitCost(fromUnitIndex);
+        double toCost = defaultUnitCost(toUnitIndex);
+        if (fromCost == 0) {
+            return null;
+        }
+
+        double typedCost;
+        try {
+            typedCost = Double.parseDouble(typedPrice.replace(",", "").trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        return df.format(typedCost * toCost / fromCost);
+    }
+
+    /**
+     * default cost of the item for a unit index, with or without tax the same
+     * way the price field is filled
+     */
+    private double defaultUnitCost(int unitIndex) {
+        if (unitIndex == 0) {
+            return inclTax ? inventory.getCostWithTax() : inventory.getCostWithoutTax();
+        }
+        return inclTax ? inventory.getCostWithTaxSU() : inventory.getCostWithoutTaxSU();
+    }
+
     @Override
     public void setPrice() {
         // Cost fields are filled only when editIndex is -1; stock is updated either way.
         if (editIndex == -1) {
+            int unitIndex = this.getcbox_Unit().getSelectedIndex();
+
+            // A cost typed over the default for the previous unit is carried over to the new
+            // unit instead of being replaced by the new unit's default.
+            String typedPrice = gettf_Price().getText();
+            boolean carryTypedCost = pricedUnitIndex >= 0 && unitIndex >= 0
+                    && unitIndex != pricedUnitIndex
+                    && autoFilledPrice != null
+                    && !autoFilledPrice.equals(typedPrice);
+
             // Index 0 takes base-unit costs; any other index, including -1 on an empty combo,
             // takes the SU costs.
-            if (this.getcbox_Unit().getSelectedIndex() == 0) {
+            if (unitIndex == 0) {
                 String costWithTaxText = df.format(inventory.getCostWithTax());
                 String costWithoutTaxText = df.format(inventory.getCostWithoutTax());
 
@@ -180,6 +233,18 @@
 
             }
 
+            // Remember the default, not the converted cost, so a later unit switch still sees
+            // the field as typed by the user and converts again.
+            autoFilledPrice = gettf_Price().getText();
+            if (carryTypedCost) {
+                String convertedPrice = convertTypedCost(typedPrice, pricedUnitIndex, unitIndex);
+                if (convertedPrice != null) {
+                    gettf_Price().setText(convertedPrice);
+                    gettf_Price().selectAll();
+                }
+            }
+            pricedUnitIndex = unitIndex;
+
             
         }
 
